Each call to show the progress dialog in the fragment base dismisses the dialog that is on screen and builds a new one, even when only the message or the bar position changes. Screens that report steps one after another therefore see the dialog vanish and reappear, often with its open and close animation, on every update. When a progress dialog of the same kind is already showing, a new show call should update that dialog's text, flags and progress in place. A new dialog should be built only when the kind of dialog really changes.

Right now both show paths, showProgressDialog and showProgressDialogWithMax, run the same steps in the runnable they post to the UI thread. If progressDialog exists and is showing, they dismiss it. Then they build a fresh MaterialDialog with Theme.DARK, set outside-touch, content and cancelable on it, and show it. Nothing checks whether the showing dialog could simply take the new values. A caller that shows "正在连接" and then a second status message gets two separate dialog windows, with a visible flicker between them.

The fix is to reuse the showing dialog when it is compatible. An indeterminate dialog can take any later indeterminate request, because setContent, setCancelable and setCanceledOnTouchOutside all work on an existing dialog. A determinate dialog can take a later determinate request through setMaxProgress and setProgress, which setProgress in this class already calls on the live dialog. The one thing that cannot change in place is the mode the builder fixes: progress(true, 0) against progress(false, max, showMinMax). The showMinMax labels are also fixed when the dialog is built. So I keep two fields, progressIndeterminate and progressShowMinMax, that record how the current dialog was built. A small helper, canReuseProgressDialog, compares them with the new request and also requires the dialog to be non-null and showing.

I considered two other routes. One is to keep rebuilding and hide the flicker by building the new dialog before dismissing the old one. That still swaps windows and replays the show animation. The other is to tell callers to use setProgress for updates. setProgress cannot change the message, though, and it cannot be used on the indeterminate dialog. Reusing the dialog inside the existing show methods fixes every current caller without changing their calls.

The fields are written only inside the posted runnables. They are always read and written on the UI thread, like progressDialog itself. When the helper says no, the old path runs exactly as before: dismiss if showing, build, then record the mode. A dialog the user cancelled with back, or one closed through dismissProgress, is no longer showing, so the next show still builds a new one. In the determinate path the max is applied through setMaxProgress only when reusing, because a freshly built dialog already has it from the builder. setProgress(progress) then runs in both cases, as it does now.

One difference reaches callers, and the class comments have to say so. A cancel listener set on a dialog now stays attached when a later show reuses that dialog. Before, every show dropped it because the dialog was new. The callers I know of, such as the device connection screen, call showProgress and then setProgressCancelListener right away. That keeps working, because the listener is simply set again on the same dialog. The setProgressCancelListener comment currently says each show builds a new dialog, which stops being true, and the class header says the same. Both comments need to describe the new rule. Setting the listener again after each show remains the safe advice.

Two examples. With a dialog showing, showProgress("A") followed by showProgress("B") today dismisses the "A" dialog and shows a new one reading "B". With the new logic, progressIndeterminate is true and the dialog is showing, so the same window simply changes its text to "B". showProgressWithMax("上传", 100, 40) followed by showProgressWithMax("上传", 100, 60) today rebuilds the dialog at 60 of 100. Now the existing bar moves from 40 to 60. If the second call passes showMinMax true instead, the flags differ, so the dialog is rebuilt with the labels.

Switching from the indeterminate spinner to a determinate bar, or the other way, still rebuilds, because progressIndeterminate differs. The cancelable and outside-touch flags are applied on every call, whether the dialog is reused or new. A reused dialog therefore never keeps stale flags from the earlier request.

A test should cover four cases. Two indeterminate shows in a row leave the same progressDialog instance, with the second message as its content. Two determinate shows with the same showMinMax keep the instance and update max and progress. A change of mode or of showMinMax produces a new instance. After dismissProgress, the next show builds a new dialog. The test should also check that a cancel listener set before a reusing show is still called when the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments. It binds views once they are created, keeps an inflater from the attached
- * activity, and manages one progress dialog. Each show call dismisses the current dialog and
- * builds a new one, either indeterminate or with a maximum and a position. setProgress updates the
- * current dialog in place. All dialog work is posted to the activity's UI thread and skipped when
- * the fragment has no activity.
+ * activity, and manages one progress dialog, either indeterminate or with a maximum and a position.
+ * A show call updates the showing dialog in place when it is of the same kind (and, for the
+ * determinate kind, has the same showMinMax); otherwise it dismisses the current dialog and builds
+ * a new one. setProgress updates the current dialog in place. All dialog work is posted to the
+ * activity's UI thread and skipped when the fragment has no activity.
  */
 package com.ralreren.camera.ui.component;
 
@@ -26,6 +27,9 @@
 public class BaseFragment extends Fragment {
     private LayoutInflater inflater;
     private MaterialDialog progressDialog;
+    // How the current progressDialog was built; only touched on the UI thread.
+    private boolean progressIndeterminate;
+    private boolean progressShowMinMax;
     /**
      * Bound to the main looper, so subclasses can post UI work from any thread.
      */
@@ -63,15 +67,28 @@
         showProgressDialog(message, dismissWithBack, false);
     }
 
+    /**
+     * A showing dialog built the same way can take new content, flags and progress without being
+     * rebuilt, which avoids the dialog flickering between updates.
+     */
+    private boolean canReuseProgressDialog(boolean indeterminate, boolean showMinMax) {
+        return progressDialog != null && progressDialog.isShowing()
+                && progressIndeterminate == indeterminate
+                && (indeterminate || progressShowMinMax == showMinMax);
+    }
+
     public void showProgressDialog(final String message, final boolean dismissWithBack, final boolean outsideTouch) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A showing dialog is dismissed, and a new one is built and replaces the field.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.DARK).progress(true, 0).build();
+                    // A showing indeterminate dialog is updated in place; otherwise it is replaced.
+                    if (!canReuseProgressDialog(true, false)) {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.DARK).progress(true, 0).build();
+                        progressIndeterminate = true;
+                    }
                     progressDialog.setCanceledOnTouchOutside(outsideTouch);
                     progressDialog.setContent(message);
                     progressDialog.setCancelable(dismissWithBack);
@@ -100,9 +117,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.DARK).progress(false, max, showMinMax).build();
+                    // A showing determinate dialog with the same showMinMax is updated in place.
+                    if (!canReuseProgressDialog(false, showMinMax)) {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.DARK).progress(false, max, showMinMax).build();
+                        progressIndeterminate = false;
+                        progressShowMinMax = showMinMax;
+                    } else {
+                        progressDialog.setMaxProgress(max);
+                    }
                     progressDialog.setProgress(progress);
                     progressDialog.setCanceledOnTouchOutside(outsideTouch);
                     progressDialog.setContent(message);
@@ -131,8 +155,9 @@
         }
     }
     /**
-     * The listener goes only to the current dialog. Each show builds a new dialog, so the listener
-     * has to be set again after each show.
+     * The listener goes only to the current dialog. A show that updates the showing dialog in place
+     * keeps the listener, but a show that builds a new dialog drops it, so set it again after each
+     * show.
      */
     public void setProgressCancelListener(DialogInterface.OnCancelListener listener){
         if(progressDialog!=null){
